Placeholder substitution in the SQL validator is fragile. Each table or sequence name replaces the first `:name` match left in the text, wherever it is. A colon inside a string literal or quoted identifier, such as the `'HH24:MI'` format mask, is taken as a placeholder. A colon inside a name that was already substituted can be matched again. When a query has fewer placeholders than tokens, the extra tokens are silently dropped.

Substitution should fill only real placeholders, in the order they appear. Text inside quotes and names already put in should stay untouched. Surplus tokens should be reported as an error rather than ignored.

Today `getValidatedQuery` loops over the tokens and calls `query.replaceFirst(":[a-zA-Z0-9_]+", ...)` once per token, each time on the whole, already partly rewritten string. Every call starts again at the first character and takes the first colon followed by name characters. It does not care whether that colon sits in SQL text, inside a quoted literal, or inside a name an earlier iteration has just inserted. `Matcher.quoteReplacement` only protects the replacement from being read as group references. It does nothing about where the pattern matches.

That gives three separate faults, all caused by the repeated whole-string regex. First, literals are not skipped. Take the query `SELECT TO_CHAR(d, 'HH24:MI') FROM :tab` with the single token `LINKS`. The first match is `:MI` inside the format mask. The result becomes `SELECT TO_CHAR(d, 'HH24` followed by the enquoted LINKS and then `') FROM :tab`, and `:tab` is left as it was. Second, substituted text is rescanned. If the enquoted form of the first token contains a colon followed by name characters, the second `replaceFirst` lands inside it rather than on the second real placeholder. Third, a token that finds no match leaves the query as it is. The caller gets a query that looks fine but never mentions that table, with no error at all.

I want one left-to-right scan that builds the result in a `StringBuilder`. On a single or double quote it copies everything up to and including the matching closing quote, or to the end of the string if the quote is never closed. On a colon followed by a name character, while tokens remain, it consumes the whole name and appends the enquoted next token. Anything else is copied one character at a time. Enquoted names are appended to the output and never read back, so the rescanning problem goes away by design rather than by special-casing.

I considered keeping the regex and only tightening the pattern, for example with lookarounds that try to exclude quoted regions. A regex cannot reliably tell whether a position is inside a quoted section without effectively scanning from the start. Each iteration would still search the string that earlier substitutions have changed. A hand-written scanner is short, tracks one position, and makes the quote rule explicit. I also considered binding by placeholder name, so that repeated `:tab` occurrences share one token. That changes the calling convention, which callers rely on. The comment in the method says tokens go in order regardless of name, so I keep that rule.

Doubled quotes such as `'it''s'` need no extra handling. The scanner closes the first section at the second quote and immediately opens a new one at the third, so the whole literal is still copied verbatim. A colon followed by a non-name character, such as `::x`, behaves as before: the first colon is copied and the second is considered on its own, exactly as the old pattern would have matched `:x`. I check name characters explicitly against `a-z`, `A-Z`, `0-9` and `_` rather than with `Character.isLetterOrDigit`, so the accepted set stays the same as the old character class.

Leftover placeholders are a deliberate case. Once the tokens run out, later colon names are copied unchanged, as they are today. They may be bind variables that the caller binds later through JDBC, so they must survive. The reverse case, more tokens than placeholders, becomes an error. No existing API is shown to build `NFEIOException` from a message, so I wrap a new `SQLException` in the constructor the method already uses. When that check fires, the running counter equals the total number of placeholders outside quotes, so the message can state both counts truthfully. One difference in ordering: tokens beyond the last placeholder are no longer passed to `Util.enquoteTableName`, so a bad surplus token now produces the count error instead of an enquoting error.

The callers pass the name and query pairs they do today, for example `SELECT * FROM :linkTab` with one table name, or a sequence statement with one sequence name. For those the output is character for character what the old code produced. An empty token array returns the query unchanged, as before. The `Matcher` import becomes unused and goes. The method Javadoc needs to describe the scan and the surplus-token error, and the inline comment about order needs updating, since it currently talks about `quoteReplacement`.

Tests should pin down several cases. The format-mask query must keep `'HH24:MI'` intact and replace `:tab`. A placeholder inside double quotes must be left alone. Doubled single quotes must survive. A token whose enquoted form contains a colon must not be re-substituted. A trailing bind variable must remain when tokens run out. Two tokens against one placeholder must raise `NFEIOException` with a `SQLException` cause. An unterminated quote should copy the rest of the query verbatim rather than fail.

The scan only knows about quotes. SQL comments and alternative-quoting literals are still treated as plain text, as they effectively were before. Supporting them would be a separate extension of the same loop.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
 import oracle.spatial.util.Util;
@@ -48,31 +47,71 @@
     }
 
     /**
-     * Replaces each named placeholder of the query, in order, with the enquoted (i.e., canonical) form of the
-     * corresponding token.
+     * Replaces the named placeholders of the query, in order of appearance, with the enquoted (i.e., canonical)
+     * form of the corresponding token. The query is scanned once from left to right: text inside single-quoted
+     * literals and double-quoted identifiers is copied as is, and substituted names are never scanned again.
+     * Placeholders left over once all tokens are used stay in the query unchanged.
      *
      * @param connection a database connection
      * @param query      the query containing named placeholders
      * @param sqlTokens  A list of tokens to validate and quote,
      *                   a list of objects to be qualified/checked
      * @return A validated and trusted SQL char with the correct table names
-     * @throws NFEIOException if a token cannot be enquoted
+     * @throws NFEIOException if a token cannot be enquoted, or if there are more tokens than placeholders
      */
 
     public String getValidatedQuery(Connection connection, String query, String... sqlTokens) throws NFEIOException {
+        StringBuilder validated = new StringBuilder(query.length());
+        int next = 0;
+        int pos = 0;
+
         try {
-            for (String token : sqlTokens) {
-                // Each token replaces the next remaining ":name" placeholder in order, regardless
-                // of the placeholder's name. quoteReplacement stops "$" or "\" in the enquoted
-                // name from being treated as group references.
-                query = query.replaceFirst(":[a-zA-Z0-9_]+", Matcher.quoteReplacement(Util.enquoteTableName(connection, token)));
+            while (pos < query.length()) {
+                char c = query.charAt(pos);
+
+                if (c == '\'' || c == '"') {
+                    // Literals and quoted identifiers are copied whole, so a colon inside them
+                    // (e.g. a 'HH24:MI' format mask) is never taken for a placeholder.
+                    int end = query.indexOf(c, pos + 1);
+                    end = (end < 0) ? query.length() : end + 1;
+                    validated.append(query, pos, end);
+                    pos = end;
+                } else if (c == ':' && next < sqlTokens.length && isNameChar(query, pos + 1)) {
+                    // Each token replaces the next remaining ":name" placeholder in order, regardless
+                    // of the placeholder's name. The enquoted name is never scanned again.
+                    int end = pos + 1;
+                    while (isNameChar(query, end)) {
+                        end++;
+                    }
+                    validated.append(Util.enquoteTableName(connection, sqlTokens[next++]));
+                    pos = end;
+                } else {
+                    validated.append(c);
+                    pos++;
+                }
             }
         } catch (SQLException sqlEx) {
             // Enquoting failures come out as NFEIOException with the default general error code.
             throw new NFEIOException(sqlEx);
         }
 
-        return query;
+        if (next < sqlTokens.length) {
+            throw new NFEIOException(new SQLException("Query has " + next + " placeholder(s) for "
+                + sqlTokens.length + " SQL token(s)"));
+        }
+
+        return validated.toString();
+    }
+
+    /**
+     * Tells whether the character at the given index can be part of a placeholder name.
+     */
+    private static boolean isNameChar(String query, int index) {
+        if (index >= query.length()) {
+            return false;
+        }
+        char c = query.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
 }
